Two diagnostic gaps make piglin trades hard to troubleshoot. When a custom trade is registered for an item that already has one, the old trade is dropped silently, so an override in the config leaves no trace. Meanwhile, every time the trade menu opens, two info-level lines are written, which floods the log. Replacements should be reported clearly, and per-menu output should move to debug level and say where the offers came from.

`addCustomTrade` is a bare `CUSTOM_TRADES.put(item, trade)`. The comment above it says a second trade for the same item replaces the first, but nothing in the log records that this happened. The config loader registers trades through this method after `init` has already added the diamond and netherite scrap defaults. So if a config entry overrides the diamond trade, the old 10-gold, 5-use offer disappears without any message. If someone then wonders why the price changed, they have nothing to go on. `put` already returns the previous value, so detecting a replacement costs nothing.

When a replacement happens, I log it at info level and show the old and new cost item, cost count and max uses side by side. When there is no previous entry, I log the registration at debug level with the result item and count. I include the cost item's registry key instead of hard-coding "gold ingots", because a `PiglinTrade` cost does not have to be gold. The existing `addCustomTrades` message makes that assumption, but I leave it as it is. For example, the first registration of the diamond trade produces only a debug line. If the config then registers diamond for 8 gold ingots with 5 uses, the info line reads "minecraft:gold_ingot x10, 5 uses -> minecraft:gold_ingot x8, 5 uses". One side effect follows from the note on `init`: calling it twice now logs two replacement lines for the defaults. That is accurate, and it points out a double initialisation that used to go unnoticed. The trade count still stays the same.

`generateTrades` runs every time a player opens the menu. It logs the table sizes before building and the total afterwards, both at info level. On a busy server this is the chattiest output the mod produces, yet the final line cannot say how many offers came from the loot table and how many were custom. I move both lines to debug level. I also record `offers.size()` right after the loot-table pass, so the summary can split the total into loot and custom counts. This has to be measured before the custom trades are added, because after that the list holds both groups. I did consider keeping info level and only adding the breakdown, but a line on every interaction is not something an operator needs by default.

The one case that deserves a louder message is a completely empty offer list. That only happens when both the loot table and the custom map are empty, and the player then sees an empty menu. For that case I add a warning. The loot-table pass already warns about its own empty table, but that warning does not tell you the menu ended up with nothing at all.

No returned value or ordering changes. The test that builds offers with `generateTrades(null, null)` and expects 20 still gets 20 offers, because the new logging never touches `piglin` or `player`. A useful test would register the same item twice and check that only the second trade shows up among the generated offers. That fixes the replacement behaviour that the new message describes.

@@ -75,7 +75,22 @@
      */
     public static void addCustomTrade(Item item, PiglinTrade trade) {
         // Trades are keyed by item, so a second trade for the same item replaces the first.
-        CUSTOM_TRADES.put(item, trade);
+        PiglinTrade previous = CUSTOM_TRADES.put(item, trade);
+        if (previous != null) {
+            Constants.LOG.info("Replacing custom piglin trade for {}: {} x{}, {} uses -> {} x{}, {} uses",
+                    BuiltInRegistries.ITEM.getKey(item),
+                    BuiltInRegistries.ITEM.getKey(previous.getCostA().getItem()),
+                    previous.getCostA().getCount(), previous.getMaxUses(),
+                    BuiltInRegistries.ITEM.getKey(trade.getCostA().getItem()),
+                    trade.getCostA().getCount(), trade.getMaxUses());
+        } else {
+            Constants.LOG.debug("Registered custom piglin trade for {}: {} x{} for {} x{}",
+                    BuiltInRegistries.ITEM.getKey(item),
+                    BuiltInRegistries.ITEM.getKey(trade.getResult().getItem()),
+                    trade.getResult().getCount(),
+                    BuiltInRegistries.ITEM.getKey(trade.getCostA().getItem()),
+                    trade.getCostA().getCount());
+        }
     }
 
     /**
@@ -86,19 +101,26 @@
         // next opening of the menu.
         MerchantOffers offers = new MerchantOffers();
 
-        Constants.LOG.info("Generating trades for piglin, loot table size: {}, custom trades: {}",
+        // Runs on every menu opening, so routine output stays at debug level.
+        Constants.LOG.debug("Generating trades for piglin, loot table size: {}, custom trades: {}",
                 PiglinLootData.getLootTable().size(), CUSTOM_TRADES.size());
 
         // Add trades based on loot table
         addLootTableTrades(offers, piglin, player);
+        int lootTradeCount = offers.size();
 
         // Add custom trades
         addCustomTrades(offers);
+        int customTradeCount = offers.size() - lootTradeCount;
 
         // Sort trades by price (cheapest first)
         sortTradesByGoldCost(offers);
 
-        Constants.LOG.info("Generated {} total trades for piglin", offers.size());
+        if (offers.isEmpty()) {
+            Constants.LOG.warn("No piglin trades available: loot table and custom trades are both empty");
+        }
+        Constants.LOG.debug("Generated {} total trades for piglin ({} from loot table, {} custom)",
+                offers.size(), lootTradeCount, customTradeCount);
         return offers;
     }
 
